The sample items for the continue-game dialog are hard to read: each is derived from a zero-based index with scattered offsets, and its answered state is computed and then immediately overwritten. Make the item generation say plainly what it produces, with the same items reaching the dialog.

The loop in showContinueGameDialog runs i from 0 to 100, but nothing an item ends up holding is i itself. The id and the title are both i+1, converted to text separately, and the correct count is i+2. A reader has to undo the offsets to see that these are items 1 to 101. The answered state is worse: setHasAnswered first receives i/2 ==0, then true on the next line. The first value looks like an even/odd test but is not one, since integer division makes it true only for i equal to 0 or 1, and it never survives anyway. The comment above has to explain that override.

I want to count by the item number itself, from 1 through 101 inclusive. The id and title then share one piece of text made from that number, and the correct count is simply the number plus one. Only the setHasAnswered(true) call stays. Turning the first condition into a real parity test would be the other way to tidy it, but if that value were the one kept, about half the items would become unanswered, which changes what the dialog receives.

Checking the ends: today i = 0 gives id and title "1", a correct count of 2 and a final answered state of true; with the new counting, number = 1 gives the same. Today i = 100 gives "101" and 102, and so does number = 101. In the middle, i = 5 passes false and then true to setHasAnswered while producing "6" and 7; number = 6 gives "6" and 7 and passes only true. The total remains 28 throughout.

The bound is the easiest thing to get wrong, because it has to become inclusive when the start moves to 1. A test would pin down the list size of 101, the first and last items, and the answered state. Dropping the first setHasAnswered call assumes it is a plain setter, which is probably so but worth a quick check. The comment also has to change, since there is no longer an override to describe.

@@ -77,17 +77,17 @@
     }
 
     private void showContinueGameDialog(){
-        // Builds 101 items for i from 0 to 100: ids and titles "1" to "101", correct counts 2 to
-        // 102, and a fixed total of 28. The second setHasAnswered call overrides the first, so
-        // every item ends up marked answered.
+        // Builds 101 items numbered from 1. The item number serves as both id and title, the
+        // correct count is one more than the number (2 to 102), and the total is fixed at 28.
+        // Every item is marked answered.
         List<PassThroughFlightResultModule> list = new ArrayList<>();
-        for(int i=0; i<101; i++){
+        for(int number=1; number<=101; number++){
             PassThroughFlightResultModule module = new PassThroughFlightResultModule();
-            module.setId(String.valueOf(i+1));
-            module.setCorrectNum(i+2);
+            String label = String.valueOf(number);
+            module.setId(label);
+            module.setCorrectNum(number+1);
             module.setSumNum(28);
-            module.setTitle(String.valueOf(i+1));
-            module.setHasAnswered(i/2 ==0);
+            module.setTitle(label);
             module.setHasAnswered(true);
             list.add(module);
         }
